A map mode switch that reaches its capture step on a trip with status 8 never finishes: the transition stays open and the requested mode is not applied. It should end there, with the requested mode in effect without animation, so that later switches are not blocked.

In the TRANSITION_SCREENSHOT step all the work sits under !handleCompletedTrip(). For a trip with status 8 that condition is false, so nothing is captured, no SurfaceRedrawTask is posted and the transition state is left as it was. Calling advanceTransition again only repeats the same check. The controller that owns this class calls startTransition directly for both VECTOR and ENHANCED_3D, so a switch can probably begin on such a trip, or the trip can reach status 8 just after the switch began. A machine that stays in this state most likely counts as still transitioning, which would refuse any new switch.

I want the step to end the transition through stopTransition. Its contract fits: while a transition is running it applies the target mode at once, tells listeners of a route change and sets the state to STOP. A failed capture in this same step already ends that way. Setting only TRANSITION_STOP would unblock the machine but drop the requested mode. Leaving out the status check would bring back an animation the step deliberately skips.

One detail follows from the order. handleCompletedTrip sets auto-zoom from the renderer mode, and it runs before stopTransition changes that mode. With an enhanced renderer and a VECTOR target, auto-zoom would be left false although the map is now standard. So I set it again from mapRenderer.isStandardMode() after the stop.

Take status 8, state TRANSITION_SCREENSHOT and last render type VECTOR. Today the step leaves the state at TRANSITION_SCREENSHOT and the target unapplied; with the new branch the state is TRANSITION_STOP, the vector mode is applied and auto-zoom is true. With any other status and a valid capture, the step still moves to TRANSITION_SCROLL_TO_START and posts its task. A test should pin down both, check that status 8 captures no bitmap, and check that a later switch is accepted. The comments on the step and on stopTransition need to mention this ending too.

@@ -431,9 +431,10 @@
 		DebugLog.debug(TAG, "flag=" + navState.getTransitionState());
 
 		switch (navState.getTransitionState()) {
-		// Skipped for a trip with status 8. Frame scrolling is used when the target is enhanced.
-		// If the capture fails, isBitmapValid has already set the state to STOP through
-		// stopTransition.
+		// A trip with status 8 gets no animation: the transition ends here with the target mode
+		// applied, since staying in this state would block every later switch. For other trips,
+		// frame scrolling is used when the target is enhanced. If the capture fails, isBitmapValid
+		// has already set the state to STOP through stopTransition.
 		case TRANSITION_SCREENSHOT: {
 			if (!handleCompletedTrip()) {
 				boolean frameAnimation = navState.getLastRenderType() == RenderMode.ENHANCED_3D;
@@ -442,6 +443,12 @@
 					navState.setTransitionState(TransitionState.TRANSITION_SCROLL_TO_START);
 					handler.postDelayed(new SurfaceRedrawTask(this), 0);
 				}
+			} else {
+				stopTransition();
+
+				// handleCompletedTrip set auto-zoom from the mode in use before the switch, so it
+				// is set again from the mode that is in use now.
+				navState.setAutoZoom(mapRenderer.isStandardMode());
 			}
 		}
 			break;
@@ -644,7 +651,8 @@
 	 * When a transition is running, the target mode is applied at once and the scroll is undone
 	 * and aborted. The rest runs in any case: listeners hear of a route change, the map type is
 	 * set from the last render type, the state becomes STOP, the camera is updated and the top
-	 * layer is hidden.
+	 * layer is hidden. The screenshot step also ends this way, without animation, when the trip
+	 * has status 8 or the capture is invalid.
 	 */
 	void stopTransition() {
 		if (isTransitioning()) {
